When the transition pairs an old object with a new one that is only SIMILAR, the old node slides over to the new position. The new node, meanwhile, sits still at its own location and fades in. The result looks like a ghost sliding into a node that is already there. Only EQUAL pairs travel together today.

I would like an opt-in way to make SIMILAR pairs also move together, so the new node starts where its peer was and moves with it. The existing constructor must keep exactly today's look, so current users such as the network view do not change.

Today the effect treats the two sides of a peer pair unevenly. In the move updater, any old object with a peer object slides from its own location toward the peer, whether the match is SIMILAR or EQUAL. The new side moves only for EQUAL matches. addObjectsAction places a new node at its peer's location only when getMatchType() is EQUAL, and the move updater likewise interpolates new nodes from the peer only for EQUAL. A SIMILAR new node is put at its own location with alpha 0 and simply fades in.

Take an old object at (10, 0) whose SIMILAR peer sits at (50, 20). At p = 0.25 the old node is at (20, 5) and fading out, while the new node is already at (50, 20) and fading in. The two never overlap in motion. For layouts where SIMILAR means "the same thing, slightly changed", that reads as two separate objects.

With the new option switched on, the same pair behaves like an EQUAL pair. The new node is placed at (10, 0) when it is added. At p = 0.25 it is at 10 + 0.25 × 40 = 20 and 0 + 0.25 × 20 = 5, so (20, 5), exactly where the old node is. Both arrive at (50, 20) together, one fading out and the other fading in.

The rule "does this new object start at its peer" is currently written out twice, once in addObjectsAction and once in the move updater. It has to stay identical in both places. If the add step put a node at the peer but the updater did not move it, the node would stay stuck at the peer's location even after the animation ended. If the updater moved a node the add step had placed at its own location, it would jump to the peer on the first frame. So I pull the condition into a single private method, startsAtPeer, and call it from both places. It returns false without a peer object. It returns true for EQUAL, and for SIMILAR only when the option is set. The anonymous Runnables can call it directly because they are inner classes of the effect instance.

I chose a boolean constructor argument over other shapes the code hints at. One alternative is to make the match-type check a list of accepted types. That would invite combinations the recognizer probably does not produce, and it would force callers to spell out EQUAL themselves. Another is to change the default for everyone. But the class is built with only a duration in the network view, and that view should look the same after this work. So the one-argument constructor delegates with false, and a two-argument constructor takes the flag. I also add a plain getter so code that holds an effect can tell which mode it was built with.

The old-object side needs no change. It already moves for any peer, which is precisely why SIMILAR pairs look lopsided. With the option on, the old node's path from its location to the peer and the new node's path from the peer's recorded location to its own are the same segment. Both are driven by the same SGDoubleProperty and the same easing, so they stay locked together frame by frame.

cancelAnimation needs no change either. It sets every new node to its own location with alpha 1.0 and detaches the old nodes. That end state is the same whether or not a SIMILAR node started at its peer. The sequence order also stays as it is: add, then the parallel fades and move, then remove. So a SIMILAR node that now starts at the peer is still placed at alpha 0 before any movement begins.

There are a few edge cases. Any match type other than SIMILAR or EQUAL still counts as "no move" for new objects. A new object with a null peer never moves, because the helper checks the peer before reading the match type, which keeps the previous null-safe order of the two conditions. A new node that is already attached to parent still is not added twice; that check sits below the location logic and is untouched. If the peer object's coordinates differ from where its node currently is, the new node starts from the peer's recorded x() and y(), as EQUAL nodes already do.

The comments need to follow the behavior. The comment in addObjectsAction claims that only an EQUAL peer makes a new node start at the peer's location, which becomes false with the option on, so I reword it to point at the option. The class header describes the sequence without saying who moves, so I add one sentence about the default and the option. I also add a short comment in the move updater saying that new objects move exactly when the add step placed them at the peer, so the coupling is explicit.

A test should pin three things down. With the one-argument constructor, a SIMILAR new node is placed at its own location and stays there while p runs from 0 to 1. With the flag set, the same node is placed at the peer's location and, for the example above, reaches (20, 5) at p = 0.25 and its own location at p = 1. An EQUAL node moves from its peer in both modes, and a new node without a peer never moves in either mode.

@@ -3,7 +3,9 @@
  * nodes, transparent, at their start points, then runs two fades and a move in parallel, and
  * finally detaches the old nodes. cancelAnimation jumps straight to the end state instead. Each
  * fade, and the move, drives one SGDoubleProperty whose updater pushes its value to the nodes in
- * its lists.
+ * its lists. By default only new nodes with an EQUAL peer move from the peer's location; an option
+ * lets new nodes with a SIMILAR peer move the same way, so both nodes of a SIMILAR pair travel
+ * together.
  */
 package com.evtator.support.scenegraph.transition;
 
@@ -18,9 +20,22 @@
 
 public class SGAnimatedTransitionEffect implements SGTransitionEffect {
 	private final int durationMS;
+	private final boolean moveSimilarPeers;
 
+	// Only new nodes with an EQUAL peer start at the peer's location; SIMILAR ones only fade in.
 	public SGAnimatedTransitionEffect(int durationMS) {
+		this(durationMS, false);
+	}
+
+	// If moveSimilarPeers is true, new nodes with a SIMILAR peer also start at the peer's location
+	// and move to their own, alongside the old node sliding the other way.
+	public SGAnimatedTransitionEffect(int durationMS, boolean moveSimilarPeers) {
 		this.durationMS = durationMS;
+		this.moveSimilarPeers = moveSimilarPeers;
+	}
+
+	public boolean isMoveSimilarPeers() {
+		return moveSimilarPeers;
 	}
 
 	@Override
@@ -83,9 +98,10 @@
 			@Override
 			public void run() {
 				for (SGObject o : objects) {
-					// Only an EQUAL peer makes a new node start at the peer's location; the others
-					// start at their own location and only fade in.
-					if (o.getPeerObject() != null && o.getMatchType() == SGPeerRecognizer.MatchType.EQUAL) {
+					// An EQUAL peer, or a SIMILAR one when moveSimilarPeers is set, makes a new node
+					// start at the peer's location; the others start at their own location and only
+					// fade in.
+					if (startsAtPeer(o)) {
 						o.sgNode.setLocation(o.getPeerObject().x(), o.getPeerObject().y());
 					}
 					else {
@@ -114,7 +130,8 @@
 					}
 				}
 				for (SGObject o : newObjects) {
-					if (o.getPeerObject() != null && o.getMatchType() == SGPeerRecognizer.MatchType.EQUAL) {
+					// New objects move from the peer exactly when addObjectsAction placed them there.
+					if (startsAtPeer(o)) {
 						double xx = o.getPeerObject().x();
 						double yy = o.getPeerObject().y();
 						o.sgNode.setLocation(xx + p.get() * (o.x() - xx), yy + p.get() * (o.y() - yy));
@@ -126,4 +143,15 @@
 		return new SGEasingAnimation(durationMS, easingFct, p, 0.0, 1.0);
 	}
 
+	// Shared by addObjectsAction and moveAnimation so that a new node placed at its peer is always
+	// the one that moves, and no other.
+	private boolean startsAtPeer(SGObject o) {
+		if (o.getPeerObject() == null) {
+			return false;
+		}
+		SGPeerRecognizer.MatchType matchType = o.getMatchType();
+		return matchType == SGPeerRecognizer.MatchType.EQUAL
+			|| (moveSimilarPeers && matchType == SGPeerRecognizer.MatchType.SIMILAR);
+	}
+
 }
